When one REST client in the configuration cannot be converted to the Apache 5 connector, the conversion stops there and the exception says nothing about which client was at fault. Clients further down keep the old provider, and anyone with several broken entries finds them one run at a time. We want a failing client not to hold up the others. Once all have been tried, conversion should still fail, with a single YAML error naming every client that failed, its line where known, and the reason. Configurations that convert cleanly today must give the same result.

Today `convert` runs all client entries through one stream: each is wrapped in a `RelativeMap`, its `Properties` map is looked up, and whatever is found goes to `convertProperties`. Nothing around that pipeline catches anything. If any step throws for one entry, the terminal `forEach` ends there and the raw exception leaves `convert` with only the text the failing helper gave it. That helper gets one entry or one map, so it probably has no idea it is working on a REST client.

The cause is that the stream drops the entry early. After the first `map` there is only a `RelativeMap`, and after the second only the `Properties` map, so by the time something fails the client's key is no longer at hand. To say which client failed, I need to hold on to the entry for the whole of its conversion. That points to a plain loop over the entries with a try around each, and a small method that converts exactly one client.

Which inputs fail in practice depends on `RelativeMap`. A client key with nothing beneath it, or with a plain string where a map belongs, is the likeliest candidate, but how strict the constructor and `findChildMap` are still has to be checked. I don't want to add my own shape check in front of them. If they quietly accept such an entry today, a new check would reject configurations that now pass. Catching what is really thrown avoids that risk and also covers a failure in `setChild`.

Take a client `crm` on line 4 whose conversion throws an `IllegalStateException` with the text `no map`, followed by `erp` on line 9 with the old provider `org.glassfish.jersey.apache.connector.ApacheConnectorProvider`. Under the present lines the caller gets that bare exception and `erp` is never looked at. Under the new ones `erp` ends up with `org.glassfish.jersey.apache5.connector.Apache5ConnectorProvider`, and then `convert` throws with the message `Could not convert the connector provider of REST clients: 'crm' (line 4): java.lang.IllegalStateException: no map`. If both are healthy, the list of failures stays empty and nothing is thrown.

I considered wrapping the exception and rethrowing at the first failure. That is shorter and would name the client, but the person repairing the file would still meet the second broken entry only after fixing the first. The clients don't depend on each other, so carrying on is harmless. The opposite choice, skipping broken clients and finishing normally, is worse: the old provider class would stay in place and the trouble would show up much later, far from its cause.

A failed run already leaves a partly converted document behind, because clients ahead of the broken one have been changed in place. Now those after it are changed too. That doesn't hurt a second attempt: the new class name has `apache5` where the pattern wants a literal `apache` followed by a dot, so a converted value no longer matches and is left alone.

For the exception type I choose `YAMLException` from snakeyaml, which the class already depends on. It is unchecked, so the signature of `convert` holds, and it fits a complaint about the content of a YAML file. The visible difference is that a caller no longer receives the original type directly. The first failure becomes the cause and the others are attached as suppressed, each with its own original exception as cause, so no stack trace is lost. The factory only constructs the converter without arguments and is unaffected; whether the code that runs converters catches a specific type is worth a check.

Describing the client must not fail in its own right. A YAML key need not be a scalar, so anything else is shown as `<unnamed>` instead of being cast blindly. The start mark can be null for nodes built in code, and then the line is simply left out. Marks count lines from zero, hence the plus one to agree with what an editor shows. I catch `RuntimeException` only, so an `Error` still passes straight through.

Tests should pin a document with a broken client ahead of a healthy one, asserting that the healthy one is converted and that the message carries the broken one's name and line. A second case with two broken clients should find both names in one message, in file order, with the second failure among the suppressed exceptions. A clean document, including a client without `Properties`, should convert without any exception.

@@ -4,6 +4,8 @@
  * have a Properties map. Each of those maps goes to convertProperties, which tests the
  * jersey.client.connectorProvider value against a regex. The value is overwritten only when it
  * matches. Clients without Properties, and values naming any other class, stay as they are.
+ * A client that fails to convert does not stop the others. Once all clients have been tried, the
+ * failed ones are reported together in one YAMLException, each with its name, line and reason.
  */
 package ch.veltavan.ivy.configuration.yaml.historic.impl.rest;
 
@@ -13,12 +15,17 @@
 import ch.veltavan.ivy.yaml.restricted.node.YNode;
 import ch.veltavan.ivy.yaml.restricted.node.YamlDoc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 
 public class RestConnectorApache5Converter implements YamlConverter {
   
@@ -45,6 +52,7 @@
    */
   private static final Predicate<String> CLIENT_4_CONNECTOR_MATCHER = Pattern.compile(CLIENT_4_CONNECTOR).asMatchPredicate();
   private static final String CLIENT_5_CONNECTOR = "org.glassfish.jersey.apache5.connector.Apache5ConnectorProvider";
+  private static final String FAILURE_PREFIX = "Could not convert the connector provider of REST clients: ";
 
   @Override
   public YamlVersion version() {
@@ -63,12 +71,23 @@
     if (clients.isEmpty()) {
       return;
     }
-    clients.get().stream()
-            .map(RelativeMap::new)
-            .map(map -> map.findChildMap("Properties"))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .forEach(this::convertProperties);
+    var failures = new ArrayList<YAMLException>();
+    for (var client : clients.get()) {
+      try {
+        convertClient(client);
+      } catch (RuntimeException ex) {
+        failures.add(new YAMLException(describe(client) + ": " + ex, ex));
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw summarize(failures);
+    }
+  }
+
+  private void convertClient(NodeTuple client) {
+    new RelativeMap(client)
+            .findChildMap("Properties")
+            .ifPresent(this::convertProperties);
   }
 
   private void convertProperties(RelativeMap properties) {
@@ -79,4 +98,22 @@
       properties.setChild(JERSEY_CLIENT_CONNECTOR_PROVIDER, YNode.scalar(CLIENT_5_CONNECTOR));
     }
   }
+
+  /** The first failure becomes the cause, all further ones are attached as suppressed. */
+  private static YAMLException summarize(List<YAMLException> failures) {
+    var message = failures.stream()
+            .map(Throwable::getMessage)
+            .collect(Collectors.joining("; ", FAILURE_PREFIX, ""));
+    var summary = new YAMLException(message, failures.get(0));
+    failures.stream().skip(1).forEach(summary::addSuppressed);
+    return summary;
+  }
+
+  private static String describe(NodeTuple client) {
+    var key = client.getKeyNode();
+    var name = key instanceof ScalarNode ? "'" + ((ScalarNode) key).getValue() + "'" : "<unnamed>";
+    // Nodes that were not read from a file have no mark. Marks count lines from zero.
+    var mark = key.getStartMark();
+    return mark == null ? name : name + " (line " + (mark.getLine() + 1) + ")";
+  }
 }
